The selection screen always opens with nothing ticked. Its intent builder hands the library helper an empty list, so a form field that already has a value, like a chosen radio option or a set of multi-select entries, cannot show that value when the picker reopens. The user has to find and tick it again. Callers should be able to open the screen with a current selection given either as options or as plain ids. Selections that do not match any offered option should be ignored, and single-select mode should never start with more than one item ticked.

Today `SelectScreen.intent(options, multiSelect)` builds its base intent with `ItemSelectScreenHelper.intent(SelectScreen.class, new ArrayList<>())`. It then puts the options list and the multi-select flag in as extras. The second argument to the library call is the only place the screen could be told what is already chosen, and it is always an empty list. So every caller gets a blank picker, whatever the field currently holds. The fix belongs in this file, because this is the single entry point callers use to build the screen's intent.

The list already goes through the library helper, so I want the preselection to take that same route rather than a new extra of my own. The helper probably reads that list back when `onCreate` builds the `ItemSelectScreenHelper` from the intent, and uses it to tick rows. Going through it means `onCreate`, `onBackPressed` and `onSaveInstanceState` need no change. A separate `ARG_SELECTED` extra would mean teaching `SelectFragment` or the helper to apply it, which is more work and duplicates what the library already offers.

I keep the two-argument `intent` with its exact signature and make it delegate to a new three-argument overload with an empty selection. Existing callers then still produce an intent with an empty list for the helper, the same `ARG_OPTIONS` and `ARG_MULTI_SELECT` extras, and the same target class. The three-argument form takes a `Collection<Option>` so callers can hand in a list or a set.

I do not forward the caller's collection as it is. `Option.equals` and `hashCode` compare only `id`, so a caller can rebuild a stored selection as `new Option(id, name)` without the spec. That object is equal to the offered option but is not the same instance and carries none of its `spec`. I don't know whether the helper compares rows by equality or by identity. It also probably passes selected items back out as results, and `MultiSelectFragment` reads `value.spec` from options. So I resolve the selection against the offered list and forward the instances from `options` themselves. That works whichever comparison the library uses, and the results keep their spec.

The resolving step walks `options` in order, keeps each option that `selectedOptions.contains(option)`, and tracks a `HashSet` of ids so that an id repeated in the options list is ticked only once. `contains` on an `ArrayList` calls `option.equals(element)`, and on a `HashSet` it goes through `id.hashCode()`. Both come down to comparing ids, which is what I want. A selected entry that matches no offered option is never reached by the loop, so it drops out on its own. That covers a stale stored value after the option set has changed.

Single-select mode needs a limit. If a caller passes two ids with `multiSelect` false, the screen must not open with two radio rows ticked. The loop stops after the first kept option when `multiSelect` is false. "First" means the first in the order of `options`, not in the caller's collection. A `HashSet` argument has no stable order, so the options order is the only well-defined one. The doc comment says so.

Some callers, like the field types that build options from key and value pairs, probably hold only the chosen keys. For them I add `intentWithSelectedIds`, which picks the offered options whose `getId()` is in the given id collection and passes them on to the three-argument form. It has to be a distinct name and not a fourth `intent` overload: after erasure `Collection<String>` and `Collection<Option>` clash, so two `intent` methods with those parameter types cannot exist side by side.

For a concrete case, take options a "Apple", b "Banana", c "Cherry". Today any caller gets an empty list for the helper, so nothing is ticked. With the new form, `multiSelect` true and a selection of `new Option("c", "x")` and `new Option("b", "y")`, the helper receives the offered b and c instances in that order, with names "Banana" and "Cherry" rather than "y" and "x". With `multiSelect` false and the same selection it receives only the offered b. With a selection of `new Option("z", "Zed")` it receives an empty list, the same as the two-argument call.

Edge cases: a null or empty selection returns an empty list at once, matching the old behaviour exactly. An option with a null id already throws in `equals` and `hashCode`, and the resolving loop can now reach that throw, because the old code never compared options at all. A null element inside the caller's collection is harmless: `option.equals(null)` fails the `instanceof` check and falls back to `super.equals`, which returns false. The result is a fresh list, so later changes to the caller's collection do not leak into the intent.

I pass `new ArrayList<>(selected)` to the library call and not `selected` directly. That way the diamond infers whatever element type the library's parameter declares, as the old `new ArrayList<>()` did. If the parameter is typed on a supertype of `Option`, this still compiles. I also need imports for `Collection`, `HashSet` and `Set`, and the header comment should say the screen can open with a preselection. The comment about the base intent moves into the new overload and now says the list is seeded with the resolved selection.

Tests should pin down several cases. The two-argument intent still hands the library an empty list. Resolution keeps the options order, returns the offered instances and not the caller's copies, drops unknown ids, and yields at most one item when `multiSelect` is false. `intentWithSelectedIds` with ids c and a in multi mode yields a then c. A selection holding the same id twice, or an options list repeating an id, yields that id once.

Whether the helper really ticks rows from this list when the fragment binds still has to be checked in the running screen. The library method's second parameter is probably the initial selection, and nothing else in this file could feed it.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user pick Options from a list passed in its intent, along with a
- * multi-select flag. onCreate wraps a new SelectFragment in an ItemSelectScreenHelper, and the
+ * multi-select flag and, optionally, the options that should start out selected (resolved against
+ * the offered list by id). onCreate wraps a new SelectFragment in an ItemSelectScreenHelper, and the
  * fragment's rows fetch that helper through getHelper. On back press the helper prepares the
  * result before the activity finishes. The helper also saves its state into the activity's
  * instance bundle.
@@ -20,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectScreen extends TaRichActivity implements Serializable {
     static final String ARG_OPTIONS = "options";
@@ -27,14 +31,62 @@
     private ItemSelectScreenHelper<Option, SelectGroup.NullTab> helper;
 
     public static Intent intent(ArrayList<Option> options, boolean multiSelect) {
-        // The base intent comes from the library helper with an empty ArrayList. The options list
-        // is then stored as a Serializable extra, which SelectFragment reads back with
-        // getSerializable.
-        Intent intent = ItemSelectScreenHelper.intent(SelectScreen.class, new ArrayList<>());
+        return intent(options, multiSelect, new ArrayList<Option>());
+    }
+
+    /**
+     * Same as {@link #intent(ArrayList, boolean)}, but the screen opens with the given options
+     * already selected. Entries are matched to options by id (see {@link Option#equals(Object)}),
+     * so a caller may pass Options rebuilt from a stored id and name. Entries with no matching
+     * option are dropped, and in single-select mode only the first match, in the order of
+     * options, is kept.
+     */
+    public static Intent intent(ArrayList<Option> options, boolean multiSelect, Collection<Option> selectedOptions) {
+        ArrayList<Option> selected = resolveSelection(options, multiSelect, selectedOptions);
+
+        // The base intent comes from the library helper, seeded with the resolved selection. The
+        // options list is then stored as a Serializable extra, which SelectFragment reads back
+        // with getSerializable.
+        Intent intent = ItemSelectScreenHelper.intent(SelectScreen.class, new ArrayList<>(selected));
         intent.putExtra(ARG_OPTIONS, options);
         intent.putExtra(ARG_MULTI_SELECT, multiSelect);
 
         return intent;
+    }
+
+    /**
+     * Variant of {@link #intent(ArrayList, boolean, Collection)} for callers that only keep the
+     * ids of the current selection.
+     */
+    public static Intent intentWithSelectedIds(ArrayList<Option> options, boolean multiSelect, Collection<String> selectedIds) {
+        ArrayList<Option> selected = new ArrayList<>();
+        for (Option option : options) {
+            if (selectedIds.contains(option.getId())) {
+                selected.add(option);
+            }
+        }
+        return intent(options, multiSelect, selected);
+    }
+
+    // Returns the instances from options (not the caller's copies) that match selectedOptions, in
+    // the order of options, each id at most once, and at most one of them unless multiSelect.
+    private static ArrayList<Option> resolveSelection(ArrayList<Option> options, boolean multiSelect, Collection<Option> selectedOptions) {
+        ArrayList<Option> resolved = new ArrayList<>();
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            return resolved;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Option option : options) {
+            if (!selectedOptions.contains(option) || !seenIds.add(option.getId())) {
+                continue;
+            }
+            resolved.add(option);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        return resolved;
     }
 
 
